The text and MD5 branches of client authentication each spell out the same success-or-failure handling: mark the session authenticated and answer with no error, or answer not-authorized. If the two copies drift apart, one auth type could reply one way and leave the session flag another. The outcome of a credential check should be turned into session state and an error code in one place, with replies unchanged.

Today `execute` switches on `auth`. In the `NDMP_AUTH_TEXT` case it checks that `id` equals "root" and that `ONTAP.cmpRootPw` accepts the password cut to at most eight characters. In the `NDMP_AUTH_MD5` case, once a challenge exists, it calls `ONTAP.cmpMd5Digest(challenge, digest)`. Both branches then use the same nested if/else. On a match they call `ndmpdData.setAuthenticated(true)` and set `errcode` to `NDMP_NO_ERR`. On a mismatch they set `errcode` to `NDMP_NOT_AUTHORIZED_ERR` and leave the flag alone. Only the boolean test differs. The rest is repeated, and the two copies are even written in different brace styles. That is the awkwardness: a later change to what a successful login does would have to be made twice, and missing one copy would split the session flag from the reply code.

I plan to add one private method in this class that takes the boolean from the check. If it is true, it sets the authenticated flag and returns `NDMP_NO_ERR`. Otherwise it returns `NDMP_NOT_AUTHORIZED_ERR`. Each branch then becomes a single assignment to `errcode` that passes its own test. I considered merging the TEXT and MD5 cases more deeply, but they read different inputs. MD5 also has an early refusal when `challenge` is null, and that stays a separate branch that sets `NDMP_NOT_AUTHORIZED_ERR` without asking the helper. Putting that case into the helper would blur the "checksum provided without challenge" comment that explains it. The helper returns the code instead of writing `errcode` itself, so the assignment stays visible in `execute` next to the other branches. The `NDMP_AUTH_NONE` and default cases already set `NDMP_ILLEGAL_ARGS_ERR` directly and do not take part.

Evaluation order must not change. The text condition `id.equals("root") && ONTAP.cmpRootPw(...)` is passed as one argument, so `&&` still short-circuits. An id of "admin" never reaches the password comparison, just as today. The truncation to eight characters and the explanatory comments stay as they are. So do the MD5 comment about the unused `id` and the "Digest mismatch" note, moved onto the new one-line assignment. The reply record written under `synchronized(output)` and `writeLog` do not change. The constructor and the name used by the V1 reply handler stay the same, so the factory call that builds this message is unaffected.

Two examples. First, an `NDMP_AUTH_TEXT` request with id "root" and a 12-character password whose first eight characters `cmpRootPw` accepts. It gives `length` 8, the flag is set, and `errcode` is `NDMP_NO_ERR`, both now and after the change. Second, an `NDMP_AUTH_MD5` request with a stored challenge and a digest that `cmpMd5Digest` rejects. It gives `NDMP_NOT_AUTHORIZED_ERR` with the flag untouched, again in both versions.

A test should pin down that the authenticated flag is set only when the helper returns `NDMP_NO_ERR`, for both auth types. It should cover that a null challenge still yields `NDMP_NOT_AUTHORIZED_ERR` without the flag. It should also check that a non-root id gets `NDMP_NOT_AUTHORIZED_ERR` and never consults the root password comparison.

@@ -69,15 +69,7 @@
 					{
 					length = 8;
 					}
-				if (id.equals("root") && ONTAP.cmpRootPw(passwd.substring(0, length)))
-					{
-					ndmpdData.setAuthenticated(true);
-					errcode = NdmpCons.NDMP_NO_ERR;
-					}
-				else
-					{
-					errcode = NdmpCons.NDMP_NOT_AUTHORIZED_ERR;
-					}
+				errcode = authResult(id.equals("root") && ONTAP.cmpRootPw(passwd.substring(0, length)));
 				break;
 			case NdmpCons.NDMP_AUTH_MD5:
 				// getChallenge was read at the top of execute, so an MD5 request that arrives
@@ -87,14 +79,8 @@
 					errcode = NdmpCons.NDMP_NOT_AUTHORIZED_ERR; // Checksum provided without challenge
 					} else {
 					// Only the challenge and digest are passed to the comparison; the id read in
-					// readBody is not used on this path.
-					if (ONTAP.cmpMd5Digest(challenge, digest))
-						{
-						ndmpdData.setAuthenticated(true);
-						errcode = NdmpCons.NDMP_NO_ERR;
-						} else {
-						errcode = NdmpCons.NDMP_NOT_AUTHORIZED_ERR; // Digest mismatch
-						}
+					// readBody is not used on this path. A digest mismatch yields not-authorized.
+					errcode = authResult(ONTAP.cmpMd5Digest(challenge, digest));
 					}
 				break;
 			default:
@@ -113,6 +99,18 @@
 			}
 		}
 
+	// Turns the outcome of a credential check into session state and a reply code: a match marks
+	// ndmpdData authenticated and answers with no error, anything else answers not-authorized.
+	private int authResult(boolean matched)
+		{
+		if (matched)
+			{
+			ndmpdData.setAuthenticated(true);
+			return NdmpCons.NDMP_NO_ERR;
+			}
+		return NdmpCons.NDMP_NOT_AUTHORIZED_ERR;
+		}
+
 	protected void writeLog(NdmpDebug dbg)
 		{
 		dbg.println(30, "Auth Type: " + auth);
